The diary task list never grows past one page. The server reports how many pages there are, but the list is emptied before every load, so a user with many tasks sees only one page of them and cannot reach the older ones.

Scrolling to the end of the list should bring in the following page below the rows already there, until the last page is reached. While more is coming, the end of the list should say so, and a failed page should be retryable with a tap. Reloading must never mix old rows with new ones. Lists that fit on one page should look as they do today.

The server side of paging is already in place. getDataList takes a page number, and the answer carries page and total_pages, which go straight to pageUtils.setPage. Rows are added with addAll, so the function could extend the list as it stands. What defeats it is the callback given to pageUtils.initData: it runs dataList.clear() and then getDataList(lastpage). Whatever page is requested that way replaces the previous one, so the screen can never hold two pages.

Take a status with 25 tasks and, for the example, pages of 10. The first load answers page 1 of 3, and ten rows show. Reaching the tenth row does nothing, because only the adapter and the layout manager are set on the list and nothing listens to scrolling. If the callback were called with page 2, the first ten rows would vanish and rows eleven to twenty would stand alone. The remaining tasks are either unreachable or shown without their neighbours.

The callback has a clear meaning I want to keep: start over from the page it is given. So I leave clearing there and give scrolling its own path, which calls getDataList with the following page and clears nothing. Removing clear() from the callback instead would be shorter, but any reload would then append page 1 under the existing rows and duplicate them.

The fragment needs to remember a little: the last page loaded, whether more pages exist, whether a request is running, and whether the last one failed. I take the page from bean.page and compare it with bean.total_pages, the same two values that pageUtils already receives, so the two views of the position cannot disagree. With page 1 of 3, more pages exist; with page 3 of 3, they do not.

For the trigger I use a scroll listener that checks whether the last visible position has reached dataList.size, which is the position of an extra row after the tasks. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a first page too short to fill the screen still pulls in the next one without a finger movement. Triggering from the binding of that extra row is the obvious alternative, but binding happens in the middle of layout, which is a poor moment to start work that ends in refreshing the adapter.

The extra row is what tells the user that more is coming. RlvAdapter is built here from one layout and one list, so a second kind of row does not fit its shape. I write a small adapter inside the fragment with two view types. The task row binding stays as it is, apart from reading its position from a parameter with another name. ConcatAdapter would also do the job, but it needs a recent enough RecyclerView and I would have to check which version the project uses; a plain adapter has no such condition.

The extra row exists only while more pages remain. In the example the adapter counts 11 after the first page, 21 after the second, and exactly 25 after the third. A single page of 4 rows gives 4, as now, so short lists look the same and get no closing message. Code that reads the adapter's count on a longer list would see one more than the number of tasks; dataList itself holds only tasks.

Failure needs care because the request can throw inside launch. If the running flag stayed set, paging would stop for good. I reset it in a finally block and do not catch the exception, so whatever the scope does with errors still happens. A failed load sets a flag, the extra row changes to a retry text, and scrolling no longer triggers requests until the row is tapped. Without that stop, a user with no connection would fire a request with each small scroll.

The finally block may also run when the scope is being cancelled and the view is already gone. Touching binding then is risky, so the refresh there happens only when the fragment still has a view. The success branch keeps using binding for the visibility switch just as it does now.

Reloading while a next page is on its way is the subtle case. Suppose page 2 is requested, then the callback clears the list and asks for page 1. Under a naive version, a late answer for page 2 lands in the empty list before or after page 1, and the order is wrong. I count reloads: each request remembers the count at its start, and an answer whose count is out of date is ignored, including its call to setPage and its reset of the flags. Requests without a reload between them still all append, so calling getDataList directly with a page keeps its meaning.

The clear in the callback also leaves the adapter uninformed until the answer arrives. RecyclerView still believes in the old rows while dataList is empty, and a scroll in that window can ask for a row that no longer exists. With an extra row whose position depends on dataList.size this matters more, so the callback refreshes the adapter right after clearing. The visible effect is that old rows disappear at the start of a reload and not at its end.

One more trap is a server that claims more pages but sends an empty one. The extra row would stay visible, the range would not change, and the loading text could sit there until the user scrolled. I treat a page that adds no rows as the end of the paging. It also means more pages can only be claimed when dataList holds something, so the empty view never competes with the extra row.

getDataList must not mark a request as running when there is no scope, since nothing would ever unmark it. It therefore returns before touching any state if httpScope is null, which has the same effect as the safe call today. What I still have to check is pageUtils: setPage now hears about pages past the first, and if initData starts again from a stored page when the view is rebuilt, the first pages would be skipped.

The fragments are created with statuses 1 to 4 through the constructor, and status is read from outside, so both stay untouched. A test should pin down that reaching the end of page 1 of 3 requests page 2 and keeps the first rows, that page 3 of 3 leaves no extra row, that a failed page can be retried by tapping and does not retry by itself, and that a late answer from before a reload is dropped.

@@ -5,15 +5,20 @@
  * status into a label and builds an adapter over dataList. initRequest registers a callback with
  * pageUtils; that callback clears dataList and calls getDataList. getDataList appends the server
  * rows to the same list, switches between the list and the empty view, and refreshes the adapter.
+ * While more pages remain, the adapter shows a footer row after the tasks; scrolling to it loads
+ * the next page, and after a failure a tap on it tries that page again.
  */
 package com.bradalia.patientMerchants.fragment.friend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.common.util.toastShort
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.KfNoteTaskBeanData
@@ -26,7 +31,6 @@
 import com.bradalia.patientMerchants.util.GlideUtils
 import com.bradalia.patientMerchants.util.PageUtils
 import com.bradalia.patientMerchants.util.ws.WsBaseFragment
-import com.example.mylibrary.utils.RlvAdapter
 
 class DiaryListFragment(var status: Int = 0) : WsBaseFragment<FragmentDiaryListBinding>() {
 
@@ -49,10 +53,18 @@
      */
     var statusText="";
     /**
-     * The adapter keeps this same list, so the list is cleared and appended in place and never
-     * reassigned.
+     * The rows of all pages loaded so far. The adapter reads this list directly, so every change
+     * to it is followed by a refresh of the adapter.
      */
     var dataList: MutableList<KfNoteTaskBeanData> = ArrayList()
+
+    private var currentPage = 0
+    // True only while dataList holds rows and the server has further pages.
+    private var hasMore = false
+    private var isLoading = false
+    private var loadFailed = false
+    // Grows with every reload, so an answer requested before the reload can be told apart.
+    private var reloadCount = 0
 
 
     val pageUtils by lazy {
@@ -67,8 +79,8 @@
     }
 
     override fun initView() {
-        // getDataList calls launch through a safe call, so no request runs unless this scope
-        // exists first.
+        // getDataList returns at once without this scope, so no request runs unless it exists
+        // first.
         httpScope = RxHttpScope(this)
         statusText= when(status){
             1->"待开始"
@@ -82,13 +94,75 @@
     }
 
     private fun initRlv() {
-        binding.rlv.adapter = RlvAdapter(
-            requireContext(),
-            R.layout.fragment_diary_list_item,
-            dataList
-        ) { holder, i ->
+        val manager = LinearLayoutManager(requireContext())
+        binding.rlv.layoutManager = manager
+        binding.rlv.adapter = DiaryAdapter()
+        binding.rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The footer sits right after the last task, at position dataList.size.
+                if (manager.findLastVisibleItemPosition() >= dataList.size) loadNextPage()
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        // After a failure only a tap on the footer tries again, not every further scroll.
+        if (isLoading || loadFailed || !hasMore) return
+        getDataList(currentPage + 1)
+    }
+
+    private fun bindFooter(footer: TextView) {
+        if (loadFailed) {
+            footer.text = "加载失败，点击重试"
+            footer.setOnClickListener {
+                loadFailed = false
+                binding.rlv.adapter?.notifyDataSetChanged()
+                loadNextPage()
+            }
+        } else {
+            footer.text = "加载中..."
+            footer.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TASK = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    private class DiaryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class DiaryAdapter : RecyclerView.Adapter<DiaryHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < dataList.size) VIEW_TYPE_TASK else VIEW_TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryHolder {
+            if (viewType == VIEW_TYPE_TASK) {
+                return DiaryHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.fragment_diary_list_item, parent, false)
+                )
+            }
+            val footer = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            footer.gravity = Gravity.CENTER
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return DiaryHolder(footer)
+        }
+
+        override fun onBindViewHolder(holder: DiaryHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_FOOTER) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
             val binding = FragmentDiaryListItemBinding.bind(holder.itemView)
-            val data = dataList[i]
+            val data = dataList[position]
             binding.tvGoodsName.text = data.goods.name
             binding.tvOrder.text = "订单号:" + data.order.order_id
             // For example, finished_days 3 and days 10 give the label followed by 3 and 10 in the
@@ -113,7 +187,8 @@
 
 
         }
-        binding.rlv.layoutManager = LinearLayoutManager(requireContext())
+
+        override fun getItemCount(): Int = dataList.size + (if (hasMore) 1 else 0)
     }
 
     private fun setReleaseView(release: Boolean,tvRelease:TextView,idTask:Int,goods: KfNoteTaskBeanGoods) {
@@ -159,31 +234,53 @@
     override fun initRequest() {
 
         pageUtils.initData { lastpage, totalpage ->
+            // The callback's lastpage is the page requested. A load from here starts the list
+            // over; the pages that follow it on scrolling are appended.
+            reloadCount++
+            hasMore = false
             dataList.clear()
-            // The callback's lastpage is the page requested; the list is emptied before every
-            // load.
+            binding.rlv.adapter?.notifyDataSetChanged()
             getDataList(lastpage)
 
         }
     }
 
     fun getDataList(page: Int) {
-        httpScope?.launch {
-            val bean = ApiHelp.get_friend_kf_note_tasks(page, status)
-            // The server's page and total page count go to pageUtils before the rows are added.
-            pageUtils.setPage(bean.page, bean.total_pages)
-            dataList.addAll(bean.data)
-            // The size check runs after appending, so the empty view shows only when the list
-            // holds no rows at all.
-            if (dataList.size == 0) {
-                binding.layoutEmptyListGoFragment.consEmpty.isVisible = true
-                binding.rlv.isVisible = false
-
-            } else {
-                binding.rlv.isVisible = true
-                binding.layoutEmptyListGoFragment.consEmpty.isVisible = false
-            }
-            binding.rlv.adapter?.notifyDataSetChanged()
+        val scope = httpScope ?: return
+        val reload = reloadCount
+        isLoading = true
+        loadFailed = false
+        scope.launch {
+            var loaded = false
+            try {
+                val bean = ApiHelp.get_friend_kf_note_tasks(page, status)
+                // The list was started over while this request ran, so its rows are out of date.
+                if (reload != reloadCount) return@launch
+                // The server's page and total page count go to pageUtils before the rows are added.
+                pageUtils.setPage(bean.page, bean.total_pages)
+                val sizeBefore = dataList.size
+                dataList.addAll(bean.data)
+                currentPage = bean.page
+                // A page without rows ends the paging, whatever the total says.
+                hasMore = bean.page < bean.total_pages && dataList.size > sizeBefore
+                // The size check runs after appending, so the empty view shows only when the list
+                // holds no rows at all.
+                if (dataList.size == 0) {
+                    binding.layoutEmptyListGoFragment.consEmpty.isVisible = true
+                    binding.rlv.isVisible = false
+                } else {
+                    binding.rlv.isVisible = true
+                    binding.layoutEmptyListGoFragment.consEmpty.isVisible = false
+                }
+                loaded = true
+            } finally {
+                // Errors still reach the scope; here only the paging state is put right.
+                if (reload == reloadCount) {
+                    isLoading = false
+                    loadFailed = !loaded
+                    if (view != null) binding.rlv.adapter?.notifyDataSetChanged()
+                }
+            }
 
         }
 
